A registration reply's mobile number, country code and email come back as untyped Object values. With Gson a number arrives as a Double, so casting it to String throws. Calling toString instead gives forms like "9.87654321E9" or "91.0". Callers need a safe way to read these contact values as plain text, with whole numbers shown as digits only.

Every DataBean field except ErrorMessage and UserId is declared as Object. The class comment already warns what that means under Gson: text arrives as String and numbers arrive as Double, and callers must check the type before casting. The contact values a caller would show or store after registering are the ones most likely to hit this. The mobile number, the country code and, less often, the email can be sent as bare JSON numbers. The registration call passes mobile_no and countryCode in, so the reply probably echoes them back in whatever JSON type the server chooses.

Today a caller holding getMobile() has two choices. A cast to String throws ClassCastException when the value is a Double. String.valueOf gives the Double's own form, so a mobile of 9876543210 reads as "9.87654321E9" and a country code of 91 reads as "91.0". Each caller would have to write the same instanceof check and number formatting. I want that logic in one place, next to the fields it serves.

I could change the field types to String. Gson would then read a numeric token as its literal text, or coerce it in ways that depend on the adapter setup. That would also change the public getter signatures. So the fields and their getters stay exactly as they are, and I add getMobileText, getMobileCountryCodeText and getEmailIDText beside them. All three go through one private static helper, asText. The helper is static and private and there are no new fields, so field-name mapping is untouched. The class comment gets a clause pointing at these text accessors, so its advice stays true.

In asText, null stays null, so an absent value is still distinguishable from an empty one. A String, or anything else that is not a Number, goes through String.valueOf unchanged, so "+91" stays "+91". For a Number, I take its double value. If that value equals its floor and its magnitude is below 1e15, I print it as a long, so 9.87654321E9 becomes "9876543210" and 91.0 becomes "91". The 1e15 bound keeps the long conversion well inside the range where a double holds whole numbers exactly. NaN fails the floor comparison and infinity fails the bound, so both fall through to String.valueOf. So does a fractional value such as 12.5, which gives "12.5". One edge case cannot be helped here: a mobile number with a leading zero that the server sent as a number has already lost that zero when it is parsed.

A test should pin down the following. A Mobile of Double 9.87654321E9 yields "9876543210". A MobileCountryCode of 91.0 yields "91". A String "+91" passes through as "+91". A null Mobile yields null. The existing getters should still return the raw Double, so current callers see no difference.

@@ -45,7 +45,8 @@
      * One registration record. Apart from ErrorMessage and UserId, every field is typed Object, so
      * values arrive untyped; with Gson, text becomes String and numbers become Double. Callers
      * must check the type before casting, since casting a Double to String throws
-     * ClassCastException.
+     * ClassCastException. The text accessors for the contact fields do that check and write
+     * whole numbers as plain digits.
      */
     public static class DataBean {
 
@@ -165,5 +166,34 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Returns Mobile as text without casting. Whole numbers that Gson parsed as Double are
+         * written without a fraction or exponent, so 9.87654321E9 reads as "9876543210".
+         */
+        public String getMobileText() {
+            return asText(Mobile);
+        }
+
+        public String getMobileCountryCodeText() {
+            return asText(MobileCountryCode);
+        }
+
+        public String getEmailIDText() {
+            return asText(EmailID);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
